The attribution footer at the end of the restaurant search results is treated as a normal list item. It takes the press highlight and keyboard selection, and taps on it reach the item click listener. Asking the adapter for the item at the footer's position throws an index-out-of-bounds exception instead of reporting that nothing is there. The screen should treat the footer as a passive row: no click, no highlight, no selection. Querying its item should say there is no restaurant, so a generic lookup such as the list's item-at-position no longer crashes.

The adapter reports one position more than the number of results whenever there is at least one result. `getItemViewType` marks index `list.size()` as the footer. Everything else in the adapter treats that extra position as a full item. `isEnabled` and `areAllItemsEnabled` are not overridden, so `BaseAdapter` returns true for every position, the footer included. `getItem` is a bare `list.get(position)`, and `getItemId` returns the position for every index.

That causes two problems. The first is interaction. Because the footer counts as enabled, the list draws its pressed selector over the footer when it is touched. Arrow keys or a d-pad can move the selection onto it, and a tap dispatches `onItemClick` for it. The search screen defends against this with a check: it compares `getItemViewType(position)` with `TYPE_RESTAURANT` and returns early before casting. So a footer tap is at least harmless. But the footer still looks tappable, and that check is the only thing keeping a footer click from going further.

The second problem is a real crash path. `AdapterView.getItemAtPosition` simply calls `getItem`. With three results, `getCount` is 4. `getItem(3)` runs `list.get(3)` on a list of size 3 and throws `IndexOutOfBoundsException`. Any listener or accessibility path that asks the list for the item at the footer position, before checking the view type, crashes. The adapter's contract says the footer exists, yet it cannot answer what lives there.

The fix rests on the adapter's own job. It invents the footer position, so it should describe that position honestly. I want one small private predicate that says whether a position is the attribution footer. `getItemViewType`, `isEnabled`, `getItem` and `getItemId` should all consult it, so the footer is defined in exactly one place. Its body stays `position == list.size()`, the same comparison `getItemViewType` uses today. With an empty list, `getItemViewType(0)` keeps returning the footer type exactly as now. That call cannot happen in practice because `getCount` is 0, but I don't want to change a result nobody asked me to change.

For the interaction side, the adapter should override `areAllItemsEnabled` to return false and `isEnabled` to return false only for the footer. That is the platform's way of saying a row is not selectable or clickable. Once it is in place, the ListView does not show a press highlight on the footer, skips it during keyboard navigation, and never calls `onItemClick` for it. The type check in the search screen keeps compiling and keeps returning `TYPE_RESTAURANT` for real rows and the footer type for the footer. It simply stops being reached for the footer through a click.

An alternative the code suggests is `textView.setClickable(true)` or `setEnabled(false)` on the footer TextView, so it swallows touches. That hides the symptom for touches only. Keyboard selection still lands on the row, `onItemClick` can still be triggered through `performItemClick`, and `getItem` still throws. Reporting the row as disabled through the adapter is what the ListView actually consults, so I prefer it.

For `getItem`, the footer position should return null rather than throw. The method's declared type stays `RestaurantModel`, so callers compile unchanged. Real restaurant positions still return `list.get(position)` exactly as before. Only the footer index, which currently crashes, gets a defined answer, and I will document it in a Javadoc on `getItem`. I keep out-of-range positions beyond the footer as they are. Those are caller errors, and quietly returning null for them would hide bugs.

`getItemId` should match. A footer with no model should not claim the id equal to its position. `AdapterView.INVALID_ROW_ID` is the platform's value for "no row", so the footer returns that and restaurant rows keep returning their position. This needs an import of `android.widget.AdapterView`, which sits with the other widget imports. The adapter does not declare stable ids, so the ListView does not depend on these ids for recycling. The only visible effect is the id argument a listener would receive for the footer, and with the footer disabled no click listener receives it anyway.

Now that `getItem` can return null, I don't want `getView` to rely on it. The restaurant branch calls `getItem(position)` seven times to bind name, address, drawable, color and text. That branch only runs when the view type is `TYPE_RESTAURANT`, so the position is always below `list.size()`. Reading the model once into a local `restaurant` from `list.get(position)` makes that explicit. It also keeps binding independent of the footer-aware lookup, and stops re-fetching the same element seven times. The bound values are identical: the same name, the same address, the same drawable-or-null, the same color-or-zero, the same status text.

The divider logic is untouched. It still compares against `list.size() - 1`, so with three results positions 0 and 1 get the 15 dp inset and position 2 gets a full-width line above the footer. The footer branch still builds its 50 dp TextView with 13 sp centered text and the same grey colour resource. I only extend its comment to say the row is disabled and so gets no press highlight. The class comment at the top also gets a sentence saying the footer is disabled and has neither item nor id, so the description stays accurate.

A worked example with three results, where `getCount` is 4. Today `isEnabled(3)` is true, `getItem(3)` throws, and `getItemId(3)` is 3. Tapping the footer highlights it and calls the listener, which bails out on the type check. After the change, `isEnabled(3)` is false, `getItem(3)` is null, and `getItemId(3)` is `INVALID_ROW_ID`. Tapping the footer does nothing visible and calls no listener. For position 1, every method answers exactly as before: enabled, the second restaurant, id 1.

A second example with an empty list. `getCount` is 0 before and after, `clearData` still drops the footer along with the rows, and `areAllItemsEnabled` returning false makes no difference because nothing is drawn. After `notifyDataChanged` with a fresh page, the footer reappears at the new `list.size()`. The predicate follows it automatically because it reads the current size on every call.

The tests should pin down the boundary exactly, for lists of one and of several results. `isEnabled` is true for every index below `list.size()` and false at `list.size()`. `getItem(list.size())` returns null while `getItem(list.size() - 1)` returns the last restaurant. `getItemId` returns the position for rows and `INVALID_ROW_ID` for the footer. `getItemViewType` is unchanged for all positions, including position 0 on an empty list. On a real ListView, `performItemClick` through a touch on the footer should not reach the `OnItemClickListener`, and `getItemAtPosition` on the footer index should return null instead of throwing.

Nothing outside this adapter needs to change. The search screen's cast stays guarded by its type check, and its `clearData` call behaves the same. The `LoadRefreshAdapter` contract is only touched through `notifyDataChanged`, which I leave alone.

@@ -4,7 +4,8 @@
  * footer. SearchRestaurantActivity fills the adapter through notifyDataChanged, empties it with
  * clearData, and checks TYPE_RESTAURANT before casting a clicked item. Restaurant rows bind the
  * name, address, status icon, color and text, plus a divider whose inset depends on whether the
- * row is the last restaurant.
+ * row is the last restaurant. The footer is reported as disabled, so it takes no press highlight,
+ * selection or click, and it has neither an item (getItem gives null) nor a row id.
  */
 package com.zalmevio.shangyantong.lillyrestaurant.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,20 +80,48 @@
     @Override
     public int getItemViewType(int position) {
         // Index list.size() is the footer; every lower index is a restaurant.
-        if (position == list.size()) {
+        if (isSourceHint(position)) {
             return TYPE_RESTAURANT_SOURCE_HINT;
         } else {
             return TYPE_RESTAURANT;
         }
     }
 
+    /**
+     * The attribution footer sits at index list.size(), directly after the last restaurant.
+     */
+    private boolean isSourceHint(int position) {
+        return position == list.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The footer is not a restaurant, so not every position is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled footer gets no press highlight, no keyboard selection and no item click.
+        return !isSourceHint(position);
+    }
+
+    /**
+     * Returns the restaurant at position, or null for the attribution footer, which has no model.
+     */
     @Override
     public RestaurantModel getItem(int position) {
+        if (isSourceHint(position)) {
+            return null;
+        }
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        if (isSourceHint(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         return position;
     }
 
@@ -108,20 +138,23 @@
                 } else {
                     binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_lilly_search_restaurant, parent, false);
                 }
-                binding.setName(getItem(position).name);
-                binding.setAddress(getItem(position).address);
-                if (getItem(position).getStratusDrawable() != 0) {
-                    binding.setApproveDrawable(context.getResources().getDrawable(getItem(position).getStratusDrawable()));
+                // Restaurant rows are always below list.size(), so the model is read from the list
+                // directly rather than through getItem, which gives null for the footer.
+                RestaurantModel restaurant = list.get(position);
+                binding.setName(restaurant.name);
+                binding.setAddress(restaurant.address);
+                if (restaurant.getStratusDrawable() != 0) {
+                    binding.setApproveDrawable(context.getResources().getDrawable(restaurant.getStratusDrawable()));
                 } else {
                     binding.setApproveDrawable(null);
                 }
-                if (getItem(position).getStratusTextColor() != 0 ) {
-                    binding.setApproveTextColor(context.getResources().getColor(getItem(position).getStratusTextColor()));
+                if (restaurant.getStratusTextColor() != 0 ) {
+                    binding.setApproveTextColor(context.getResources().getColor(restaurant.getStratusTextColor()));
                 } else {
                     binding.setApproveTextColor(0);
                 }
                 // Status text is always set; drawable and color are reset to their unset values when zero.
-                binding.setApproveText(getItem(position).getRestaurantListStatusText());
+                binding.setApproveText(restaurant.getRestaurantListStatusText());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         1);
@@ -138,7 +171,8 @@
                 break;
             case TYPE_RESTAURANT_SOURCE_HINT:
                 // Footer row, 50 dp tall with 13 sp centered text, built anew on each call and,
-                // unlike the library footer, given no background color.
+                // unlike the library footer, given no background color. The adapter reports it as
+                // disabled, so the list draws no press highlight on it and dispatches no click.
                 AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(context, 50));
                 TextView textView = new TextView(context);
                 textView.setText("商家信息来自于高德地图");
